When a request runs into a missing access token, it is handed to the request manager and waits there for a new one. Code that holds the request cannot tell this wait from a slow server: it hears nothing when the wait begins, and nothing that marks how it ended. Screens should be able to show that sign-in is being renewed and take that sign down at the right moment. Let callers optionally follow a request's token refresh and ask where it stands, with exactly one outcome per refresh: renewed, failed or cancelled. Requests nobody follows must behave as today.

A token refresh here is a detour in the life of a request. refreshAccessToken passes the request, requestCallback and the triggering status to the manager, and the request then sits until the manager answers. On success onCompleted puts a new Authorization header on the request and resumes it; otherwise onStatus passes the status on through notifyStatus. None of those steps tells the holder of the request that a detour is under way, so a screen sees only a request that takes longer than usual.

The one thing that looks like an answer is the public field tokenRefreshInProgress, and it is not one. By the class comment it exists to allow a single automatic refresh: a second TOKEN_NOT_FOUND while it is set clears it. That only works if it is still set after the token has arrived and the retried call is running. So it covers two phases, waiting for a token and retrying with it, and a caller who polls it would keep showing the renewal sign long after the renewal is over.

I could clear that field in onCompleted to make its name true, but then the retried call would meet a second TOKEN_NOT_FOUND with the field unset, and the limit of one automatic refresh would be gone. The field has to keep its meaning. I therefore want a separate piece of state that describes only the refresh, and I say in the class comment how the two differ, because the names invite confusion.

The state needs five values: IDLE before any refresh, REFRESHING during the wait, and REFRESHED, FAILED or CANCELLED as outcomes. A boolean would say whether the request is waiting but not how the wait ended, and a screen treats a cancelled wait differently from a failed one. A single listener method that receives the request and the new state is enough. Three separate callbacks would carry the same information and make each implementer write empty methods.

The start belongs in refreshAccessToken, not at the place that decides on an automatic refresh. That method is public and final, so a subclass or another class can ask for a refresh directly, and requestCallback answers in the same way whoever asked. If only automatic refreshes were announced, a direct one would finish without ever having started. Announcing before sendRequest also matters: a manager that already holds a token may call back at once, and the listener must not hear the outcome ahead of the beginning.

The end can come from three places: onCompleted, onStatus and cancel. All three go through finishTokenRefresh, which acts only while the state is REFRESHING. That gives the guarantee I care about, one outcome per start. If the manager is already delivering an answer when cancel runs, the late answer leaves CANCELLED in place. I deliberately leave the rest of that late answer alone: onCompleted still sets the header and resumes, and onStatus still calls notifyStatus, just as they do now. Changing that would be a different decision about cancellation.

Take a refresh started with status 401 that succeeds. Under the present lines, refreshAccessToken(401) calls sendRequest with 401, and later the header is set and resume runs; a holder hears nothing in between. Under the new lines the listener gets REFRESHING, then sendRequest receives the same 401, then the header is set, the listener gets REFRESHED, and resume runs. Putting REFRESHED ahead of resume means it cannot arrive after something the retried call reports, even if that call ends quickly.

Now take a refresh that fails with 503. Today onStatus(503) leads straight to notifyStatus(503) and nothing marks it as the end of a refresh. With the change the listener first gets FAILED and then notifyStatus(503) runs with the same value. The order is chosen for screens: the renewal sign comes down before an error is shown. I do not pass the status to the listener as well, since the usual path delivers it immediately afterwards and two sources for one number would only raise the question of which to trust.

Cancellation keeps its order: super.cancel(), then removing the callback, and only then the outcome. By the time the listener hears CANCELLED the manager has been asked to forget the callback. SeriesRequest overrides cancel, calls super.cancel() and then reports -102 through notifyStatus, so there CANCELLED comes before that status, which matches the order for failures. A cancel without a running refresh says nothing to the listener. It probably also holds that removing a callback does not itself trigger onStatus; if some manager does that, the outcome would read FAILED, so the refreshers are worth a check.

A listener can also act on the request from inside its own call. If it cancels on REFRESHING, the manager has not yet been given anything, and carrying on would send a refresh for a cancelled request. So refreshAccessToken looks at the state again after announcing and returns if it has moved. Cancelling from inside REFRESHED is different: resume follows regardless, and I would rather state that plainly in the listener's comment than bring in a wider notion of a cancelled request. A second refreshAccessToken during a running refresh is still sent as before, only not announced again.

A screen may attach late, for instance after being rebuilt during the wait. Replaying the current state on attaching would make a setter call back unexpectedly, so instead getTokenRefreshState can be read at any time. The state is stored before the listener is called, which keeps the two in agreement. The last outcome stays readable until another refresh starts. Calls arrive on whatever thread causes the change, which for the outcomes is probably the manager's, and the comment says so.

Compatibility is easy to judge. RequestManager keeps both of its methods, so the refreshers that TokenRefresherProvider hands out need no change, and subclasses such as EulaRequest or VersionRequest inherit the new members without doing anything. With no listener set, the only extra work is storing the state. The arguments to sendRequest, the header, resume, and the status given to notifyStatus are the same as before.

A test would use a small concrete request with a fake manager that records its calls. It should pin REFRESHING before sendRequest, REFRESHED before resume, and FAILED before the status is reported. It should check that cancel during the wait gives CANCELLED, and that a later onCompleted on the same callback does not alter it. Two more cases are worth having: a listener that cancels on REFRESHING leaves the manager without a sendRequest, and a request with no listener still passes 401 through and resumes after onCompleted.

@@ -6,6 +6,11 @@
  * it, and cancel removes the same callback from the manager. tokenRefreshInProgress allows one
  * automatic refresh: a second TOKEN_NOT_FOUND while it is set clears it and reports the failure
  * instead.
+ *
+ * tokenRefreshState follows the refresh itself, whoever asked for it: refreshAccessToken moves it
+ * to REFRESHING, and a new token, a failed refresh or cancel, whichever is first, ends it. It is
+ * separate from tokenRefreshInProgress, which stays set while the retried call is running. An
+ * optional TokenRefreshListener hears of each change.
  */
 package api.request;
 
@@ -26,17 +31,27 @@
     public boolean autoRefreshEnabled = true;
     public boolean tokenRefreshInProgress = false;
 
+    private TokenRefreshState tokenRefreshState = TokenRefreshState.IDLE;
+    /** Told of every change of tokenRefreshState; null when nobody follows the refresh. */
+    private TokenRefreshListener tokenRefreshListener;
+
     public BaseRequest.Listener requestCallback = new BaseRequest.Listener() {
         @Override
         public void onCompleted() {
             // retry with a fresh authorization header
             addHeader("Authorization", AuthTokenHelper.getAuthorizationHeader());
+            // The outcome is announced before resume, so it reaches the listener ahead of anything
+            // the retried call reports.
+            finishTokenRefresh(TokenRefreshState.REFRESHED);
             // The header is set before resume so the retried call carries the refreshed token.
             resume();
         }
 
         @Override
         public void onStatus(int status) {
+            // Announced ahead of the status, so a listener can take its progress sign down before
+            // the caller shows the failure.
+            finishTokenRefresh(TokenRefreshState.FAILED);
             notifyStatus(status);
         }
     };
@@ -60,6 +75,22 @@
         autoRefreshEnabled = b;
     }
 
+    /**
+     * Sets the one listener that follows the token refresh of this request; null removes it. A
+     * listener set while a refresh is running hears only of what comes next, so read
+     * getTokenRefreshState for where it stands.
+     */
+    public void setTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListener = listener;
+    }
+
+    /**
+     * Where the latest token refresh stands. An outcome is kept until the next refresh starts.
+     */
+    public TokenRefreshState getTokenRefreshState() {
+        return tokenRefreshState;
+    }
+
     public ApiStatusSubType getStatusSubType() {
         return statusSubType;
     }
@@ -70,17 +101,45 @@
 
     /**
      * Hands this request and requestCallback to the manager, along with the status that triggered
-     * the refresh.
+     * the refresh. The listener hears of REFRESHING first; if it cancels the request there, nothing
+     * is handed over.
      */
     public final void refreshAccessToken(int status) {
+        // A repeated call during a running refresh is still sent, but it is not announced twice.
+        if (tokenRefreshState != TokenRefreshState.REFRESHING) {
+            changeTokenRefreshState(TokenRefreshState.REFRESHING);
+            // The listener may have cancelled the request, which has already ended this refresh.
+            if (tokenRefreshState != TokenRefreshState.REFRESHING) {
+                return;
+            }
+        }
         getRequestManager().sendRequest(this, requestCallback, status);
     }
 
-    /** Cancel this request. */
+    /**
+     * Ends a running refresh with the given outcome. Without a running refresh it does nothing, so
+     * each refresh gets a single outcome even if the manager answers after cancel.
+     */
+    private void finishTokenRefresh(TokenRefreshState outcome) {
+        if (tokenRefreshState == TokenRefreshState.REFRESHING) {
+            changeTokenRefreshState(outcome);
+        }
+    }
+
+    private void changeTokenRefreshState(TokenRefreshState state) {
+        // Stored first, so getTokenRefreshState agrees with the value the listener is given.
+        tokenRefreshState = state;
+        if (tokenRefreshListener != null) {
+            tokenRefreshListener.onTokenRefreshStateChanged(this, state);
+        }
+    }
+
+    /** Cancel this request. A refresh that is still running ends as CANCELLED. */
     @Override
     public void cancel() {
         super.cancel();
         removeRequestCallback();
+        finishTokenRefresh(TokenRefreshState.CANCELLED);
     }
 
     @Override
@@ -136,6 +195,29 @@
         }
     }
 
+    /** Where the access token refresh of a request stands. */
+    public enum TokenRefreshState {
+        /** No refresh has been asked for yet. */
+        IDLE,
+        /** The request is waiting for a new token. */
+        REFRESHING,
+        /** A new token arrived and the request is resumed with it. */
+        REFRESHED,
+        /** The refresh ended with a status, which is reported right after. */
+        FAILED,
+        /** The request was cancelled while it was waiting. */
+        CANCELLED
+    }
+
+    /** Follows the token refresh of a request, for example to show that it is waiting. */
+    public interface TokenRefreshListener {
+        /**
+         * Called after each change, on the thread that caused it. The request is resumed as soon as
+         * a REFRESHED call returns, even if the listener cancels it there.
+         */
+        void onTokenRefreshStateChanged(AuthenticatedRequest request, TokenRefreshState state);
+    }
+
     public interface RequestManager {
         void sendRequest(AuthenticatedRequest request, Listener callback, int dataStatus);
         void removeRequest(Listener requestCallback);
